When a module's status element is present but empty (no error-id, blank text), the status cell shows a bare "?" next to the color box. Such rows should show the same color-based text as rows with no status element, so the cell says something useful.

Right now the formatter looks up the column's "status" field. If the element exists, it always writes a paragraph. The text is "No_Response" from langResource when there is an error-id attribute, otherwise the trimmed element text. When that trimmed text is empty, the text is the hard-coded "?". Only a completely missing element reaches the else branch. That branch checks colorFormatter.getColorNumber: the exact value "15" gives the static No_Communication text, and anything else gives colorFormatter.addColorText. So an empty status element throws away the color information that the cell already has and replaces it with a placeholder.

I want a blank status element to behave like a missing one. The smallest clean way is to let statusValue start as null rather than "?", and to fill it only from the error-id lookup or a non-empty trimmed text. The decision to render the status paragraph then depends on statusValue being non-null instead of on statusField being non-null. The existing else branch then serves both cases without being duplicated. I considered keeping "?" and calling addColorText inside the statusField branch, but that would copy the "15" No_Communication rule into a second place.

Nothing changes for elements that have an error-id or real text. With text "  Online " the cell still shows "Online", and with an error-id it still shows the No_Response lookup. For a status element with empty or whitespace-only text, the cell now shows what the color formatter gives. That is No_Communication when getColorNumber returns "15", and otherwise the colorFormatter's own text, where today it shows "?". A missing element behaves exactly as before. The table layout, the color box and the closing of cell, row and table are untouched. The header comment says the status comes from the field "when present", so it needs "and not blank". The inline comment about the "?" default has to be rewritten to describe the null fallback.

A test should cover four cases: an empty status element with color number "15" gives No_Communication, an empty element with another color gives the color text, a whitespace-only element behaves the same way, and "  Online " still renders "Online".

@@ -1,7 +1,7 @@
 /*
  * Renders a module status cell as a one-row table: a 16px column with a color box drawn by a
  * ColorFormatter, then a wide column with the status text. The status comes from the column's
- * status field when present. Otherwise the color number decides between a fixed no-communication
+ * status field when present and not blank. Otherwise the color number decides between a fixed no-communication
  * message and the color formatter's own text. Everything is written to the renderer, so format
  * returns the no-value marker.
  */
@@ -52,9 +52,10 @@
             renderer.closeCell();
             renderer.openCell(blankRa);
             Element statusField = (Element)currColumn.getColumnFieldXpath("status").selectSingleNode(listItemNode);
-            // Default shown when the status element has no error-id and its trimmed text is empty;
-            // text "  Online " would give "Online".
-            String statusValue = "?";
+            // Stays null when the status element is missing, or has no error-id and its trimmed text
+            // is empty; text "  Online " would give "Online". A null value falls back to the
+            // color-based text below instead of a bare placeholder.
+            String statusValue = null;
             if (statusField != null) {
                 if (statusField.getAttributeValue("error-id") != null)
                     statusValue = langResource.lookup("No_Response");
@@ -63,6 +64,8 @@
                     if (statusText.length() > 0)
                         statusValue = statusText;
                 }
+            }
+            if (statusValue != null) {
                 renderer.openParagraph(currColumn.getCellFontAttributes());
                 renderer.addText(statusValue);
                 renderer.closeParagraph();
